The pay bar title spells out its price styling by hand in every case: logged out, coupon applied, newbie gift available, and the plain price. The highlighted price to pay and the struck-through original price each appear four times with the same colours and sizes, formatted slightly differently each time, so a style change is easy to miss in one case. Give each of the two price styles in renderPayDesc a single definition. What users see must stay exactly as it is, including the spacing and when the original price is shown.

renderPayDesc builds the text of tvPayTitle with SpanUtils, and four cases produce a price there: the logged-out title, the coupon case, the case with isHasWelfare set and no coupons, and the final else. Each case writes the price to pay as an amount plus AppInitStore.goldAlias, in the KBColor.warn colour, bold, at 15.dpToPx(). Each also writes the original price in the KBColor.tip colour, struck through, at 13.dpToPx(). So two styles are spelled out eight times in one function.

The copies are equivalent but do not look it. The else case splits its getSkinColor call over several lines, while the others keep it on one line, and the chains break at different points. A reader has to compare them piece by piece to find out that only the amounts, the spacing and the conditions differ. Changing the size of the struck price means finding four places, and missing one gives a title whose look depends on login or coupon state.

I want one definition per style, as two private extension functions on SpanUtils inside the fragment: appendPayPrice and appendOriginalPrice. Both return SpanUtils, so they fit into the fluent chains as well as into the apply blocks, where the builder is already the receiver. Being members of the fragment, they can call getSkinColor and dpToPx just as renderPayDesc does. They stay private because only this title needs them.

A single helper for the whole price pair is tempting, but the cases differ in ways that must survive. The coupon case always shows the original price, while the other three show it only when originalGold is greater than activityGold. The else case also puts no appendSpace between the two prices, whereas the others put 4.dpToPx() there. One helper would need a flag for the condition and another for the gap, and its calls would be harder to read than the present code. I therefore keep the conditions and the spacing at the call sites and move only the styling.

The parameter types need some care. Three cases format an Int, activityGold or discountGold, but the else case formats schemeData.price as it stands. If appendPayPrice took an Int, the else case would have to pass the parsed value and its output could change. With a price of "30.5", toIntOrNull returns null and activityGold becomes 0, while the else case shows 30.5 today. Taking a String keeps that: the call passes "${schemeData.price}", so even a null price still gives the same text as now. The original price is always the parsed originalGold, so appendOriginalPrice can take an Int.

With price "30", original price "50" and a coupon discount of "10", discountGold is 20. The present chain gives a bold 20 with the gold alias, a gap of 4.dpToPx(), then a struck 50 with the alias. The new chain calls appendPayPrice("20"), the same appendSpace and appendOriginalPrice(50), which gives the same spans in the same order. In the else case the same prices give a bold 30 followed directly by a struck 50, before and after. If the original price is also "30", the comparison is false and the struck part is absent in both versions.

Order matters with SpanUtils, because the style setters apply to the text most recently appended. Each helper therefore appends first and styles afterwards, and the next append or appendSpace starts a fresh piece, just as in the inline chains. The signature of renderPayDesc stays as it is, so nothing that calls it has to change.

A useful test would render the title in each of the four cases and check the text, the colours and the strikethrough range. The cases worth pinning down are a coupon with equal prices, where the original price still appears, the else case with its missing gap, and the else case with a non-integer price such as "30.5", which guards the choice of a String parameter.

@@ -592,6 +592,26 @@
         }
     }
 
+    /**
+     * Appends the price to pay in the bold warn style. It takes text, because one caller shows the
+     * raw price string instead of a parsed amount.
+     */
+    private fun SpanUtils.appendPayPrice(price: String): SpanUtils =
+        append("${price}${AppInitStore.goldAlias}")
+            .setForegroundColor(getSkinColor(KBColor.warn))
+            .setBold()
+            .setFontSize(15.dpToPx())
+
+    /**
+     * Appends the struck-through original price. Callers decide whether it is shown and add any
+     * space before it.
+     */
+    private fun SpanUtils.appendOriginalPrice(originalGold: Int): SpanUtils =
+        append("${originalGold}${AppInitStore.goldAlias}")
+            .setForegroundColor(getSkinColor(KBColor.tip))
+            .setStrikethrough()
+            .setFontSize(13.dpToPx())
+
     fun renderPayDesc(schemeData: SchemeListItemBean) {
         // Both prices are parsed as integers; a missing or non-numeric value counts as 0.
         val originalGold = schemeData.originalPrice?.toIntOrNull() ?: 0
@@ -608,15 +628,12 @@
                     getSkinColor(KBColor.title)).appendSpace(
                     4.dpToPx()
                 )
-                .append("${activityGold}${AppInitStore.goldAlias}")
-                .setForegroundColor(getSkinColor(KBColor.warn)).setBold().setFontSize(15.dpToPx())
+                .appendPayPrice("$activityGold")
                 .appendSpace(4.dpToPx())
 
                 .apply {
                     if (originalGold > activityGold) {
-                        append("${originalGold}${AppInitStore.goldAlias}").setForegroundColor(
-                            getSkinColor(KBColor.tip)
-                        ).setStrikethrough().setFontSize(13.dpToPx())
+                        appendOriginalPrice(originalGold)
                     }
                 }
                 .create()
@@ -654,38 +671,26 @@
                 if (selectedCoupon != null) {
                     val couponGold = selectedCoupon?.discount?.toIntOrNull() ?: 0
                     val discountGold = (activityGold - couponGold).coerceAtLeast(0)
-                    append("${discountGold}${AppInitStore.goldAlias}")
-                        .setForegroundColor(getSkinColor(KBColor.warn)).setBold().setFontSize(15.dpToPx())
+                    appendPayPrice("$discountGold")
                         .appendSpace(4.dpToPx())
-                        .append("${originalGold}${AppInitStore.goldAlias}").setForegroundColor(
-                            getSkinColor(KBColor.tip)
-                        ).setStrikethrough().setFontSize(13.dpToPx())
+                        .appendOriginalPrice(originalGold)
                 } else if (viewModel.isHasWelfare && viewModel.coupons.value.isNullOrEmpty()) {
                     // Welfare with no coupons renders the same price layout as the logged-out
                     // title.
-                    append("${activityGold}${AppInitStore.goldAlias}")
-                        .setForegroundColor(getSkinColor(KBColor.warn)).setBold().setFontSize(15.dpToPx())
+                    appendPayPrice("$activityGold")
                         .appendSpace(4.dpToPx())
                         .apply {
                             if (originalGold > activityGold) {
-                                append("${originalGold}${AppInitStore.goldAlias}").setForegroundColor(
-                                    getSkinColor(KBColor.tip)
-                                ).setStrikethrough().setFontSize(13.dpToPx())
+                                appendOriginalPrice(originalGold)
                             }
                         }
                 } else {
                     // Otherwise the raw price text is shown, with the original price struck
                     // through only when it is higher.
-                    append("${schemeData.price}${AppInitStore.goldAlias}").setForegroundColor(
-                        getSkinColor(
-                            KBColor.warn
-                        )
-                    ).setBold().setFontSize(15.dpToPx())
+                    appendPayPrice("${schemeData.price}")
                         .apply {
                             if (originalGold > activityGold) {
-                                append("${originalGold}${AppInitStore.goldAlias}").setForegroundColor(
-                                    getSkinColor(KBColor.tip)
-                                ).setStrikethrough().setFontSize(13.dpToPx())
+                                appendOriginalPrice(originalGold)
                             }
                         }
                 }
